The polyline edge router tests have gaps. The grid check adds the x and y remainders of each bend, so an off-grid bend can slip through. A bend at (15, -5) gives 5 plus -5, which is 0. The edges-at-selected-nodes scope is only checked from one side: an edge away from the selection stays put, but nothing shows that every edge at a selected node gets routed, or that nothing moves when nothing is selected. The route built in polyline mode is never checked against the obstacle. The same segment loop is also copied three times.

The first test walks the orthogonal route of ab one pair of points at a time. For each pair it checks three things: the segment is horizontal or vertical, it does not touch a rectangle around the middle node, and `p.getX() % 10 + p.getY() % 10` is zero for every p after the first. The comment says the last check puts every inner bend on the 10-unit grid. It does not quite do that. It sums the two remainders, and Java's `%` keeps the sign of the dividend. The obstacle reaches up to y -20 and the clearance rectangle to y -29, so a bend above it at a negative y is entirely possible.

Take a bend at (15, -5). Today the remainders are 5 and -5, their sum is 0, and the assertion passes even though neither coordinate is on the grid. A bend at (14, 6) gives 4 + 6 = 10 and fails as it should, so only cancelling pairs get through. I want x and y checked separately. I also want the absolute value of each remainder compared with 0. Then a bend such as (-20, 30), where -20 % 10 is -0.0, does not trip JUnit's bitwise double comparison, which treats -0.0 and 0.0 as different. Under the new check (15, -5) fails on x with a message naming the bend, and (-20, 30) passes.

The end point exemption is done today with a ternary on `k == 0` inside the segment loop. It relies on the loop never reaching the last point as p, which the comment has to explain. A separate helper that walks the points from index 1 to `size() - 2` says the same thing directly. The comment is rewritten to match: end points exempt, inner bends on the grid in x and in y.

The second gap is scope. The first test selects ab with `SCOPE_SELECTED_EDGES` and confirms the unselected ad keeps zero bends. Then it switches to `SCOPE_EDGES_AT_SELECTED_NODES`, selects d, and confirms ab keeps its old path. So we know an edge away from the selection is left alone. Nothing shows that every edge at a selected node is routed, or that an empty selection routes nothing. A router that only handled the first edge it found at a selected node, or treated no selection as everything, would pass today.

I add a third test for this. Node a gets two edges: ab runs past the same obstacle to a node at x 300, and ad runs to a node at (200, 200). A third edge, far, lies at y 300 to 330 and touches neither a nor the obstacle. With `SCOPE_EDGES_AT_SELECTED_NODES`, polyline routing off, and nothing selected, all three edges must keep zero bends. After a is selected, ab must have more than two path points and stay clear of the obstacle, and far must still have zero bends.

For ad I assert at least one bend, which follows from the geometry. Node a spans 0 to 30 in both axes and d spans 200 to 230. They overlap in neither x nor y, so no single horizontal or vertical segment can join them, wherever the ports sit on the boundaries. An orthogonal route for ad therefore has a bend. Asserting that it has one shows the edge was routed without guessing at its shape. Every segment of ab and ad must also be orthogonal.

The clearance rectangle (141, -29, 58, 88) is the obstacle at (150, -20, 40, 70) grown by 9 on every side. It now appears in two tests, so I make it a static constant next to the store, with a comment saying where it comes from. That keeps the two tests from drifting apart if someone adjusts one literal.

The polyline run in the first test only checks that ad has a diagonal segment and more than three points. Nothing checks that the polyline router also keeps its distance from the middle node, even though polyline segments are the ones most likely to cut a corner. The straight line from a to d goes along y = x. Inside x 141 to 199 it sits at y 141 to 199, far below the rectangle's top edge of 59. So a clearance assertion on ad's route holds for any sensible router and catches one that cuts back across the obstacle. I add it before the diagonal check.

The loop over consecutive point pairs appears three times: in both halves of the first test and in the label test. Each copy casts the raw list entries to Point2D and pairs the points by hand. A small helper that turns a route into a list of Line2D segments removes the index arithmetic. Next to it go a predicate for "horizontal or vertical" and an assertion that no segment touches a given rectangle. The diagonal check then becomes the negation of the orthogonal predicate, and the label test becomes a loop that intersects each segment with the label box. These helpers mean a new ArrayList import. The routes still come back as a raw List from `getPath`, and I leave them that way rather than change how the store is used.

No existing check is loosened, except that the grid check no longer rejects on-grid bends whose remainders sum to -0.0, such as (-20, -30). Orthogonality, clearance, the diagonal requirement, ab staying unchanged in the second run, and the label crossing expectation all keep their meaning. The grid check is stronger for off-grid bends: every point the old sum check rejected for a non-zero sum has a non-zero remainder in x or in y, so the new check rejects it too. The clearance assertion is unchanged in content, now stated over the whole route instead of inside the loop.

One edge case is a route with only two points. The grid helper's loop then has nothing to do, which matches the old behaviour of exempting both end points. The first test already asserts more than two points before the grid check, so the check is never empty there. In the new test, the nothing-selected run could leave stale bends if the store kept them from an earlier test. JUnit creates a fresh instance, and so a fresh ContextStore, per test method, so each test starts from straight edges.

What the tests now pin down is this. Inner bends lie on the grid in each coordinate separately. The edges-at-selected-nodes scope routes every edge at the selected node, leaves other edges alone, and does nothing with an empty selection. Polyline routes respect the same clearance as orthogonal ones. Option names and values stay the strings already used, and no new module options are introduced.

@@ -19,11 +19,15 @@
 import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
 class PolylineEdgeRouterConfiguratorTest {
+  // The obstacle at (150, -20, 40, 70) grown by the node-to-edge distance of 9 on every side.
+  private static final Rectangle2D MIDDLE_CLEARANCE = new Rectangle2D.Double(141, -29, 58, 88);
+
   private final ContextStore graph = new ContextStore();
 
   private EdgeList node(double x, double y, double w, double h) {
@@ -31,6 +35,34 @@
     graph.getLayout(n).setLocation(x, y);
     graph.getLayout(n).setSize(w, h);
     return n;
+  }
+
+  // the straight pieces of a route, from each point to the next
+  private static List<Line2D> segments(List route) {
+    final List<Line2D> result = new ArrayList<>();
+    for (int k = 0; k + 1 < route.size(); k++) {
+      result.add(new Line2D.Double((Point2D) route.get(k), (Point2D) route.get(k + 1)));
+    }
+    return result;
+  }
+
+  private static boolean isOrthogonal(Line2D s) {
+    return s.getX1() == s.getX2() || s.getY1() == s.getY2();
+  }
+
+  private static void assertClear(List route, Rectangle2D area) {
+    for (Line2D s : segments(route)) {
+      assertFalse(s.intersects(area), "segment " + s.getP1() + " - " + s.getP2() + " enters " + area);
+    }
+  }
+
+  // End points are exempt; each inner bend must lie on the grid in x and in y on its own.
+  private static void assertInnerBendsOnGrid(List route, double grid) {
+    for (int k = 1; k + 1 < route.size(); k++) {
+      final Point2D p = (Point2D) route.get(k);
+      assertEquals(0, Math.abs(p.getX() % grid), "x of bend " + p + " is off the grid");
+      assertEquals(0, Math.abs(p.getY() % grid), "y of bend " + p + " is off the grid");
+    }
   }
 
   @Test
@@ -50,17 +82,15 @@
     new ModuleRunner(module, graph, new Canvas(graph)).run();
     final List route = graph.getPath(ab);
     assertTrue(route.size() > 2);
-    for (int k = 0; k + 1 < route.size(); k++) {
-      final Point2D p = (Point2D) route.get(k);
-      final Point2D q = (Point2D) route.get(k + 1);
+    for (Line2D s : segments(route)) {
       // Polyline routing is off, so each segment must be horizontal or vertical.
-      assertTrue(p.getX() == q.getX() || p.getY() == q.getY());
-      // clear of the middle node by the node-to-edge distance
-      assertFalse(new Line2D.Double(p, q).intersects(new Rectangle2D.Double(141, -29, 58, 88)));
-      // Only p is checked for k ≥ 1, so both end points are exempt from the 10-unit grid and every
-      // inner bend must lie on it.
-      assertEquals(0, k == 0 ? 0 : p.getX() % 10 + p.getY() % 10);
+      assertTrue(isOrthogonal(s));
     }
+    // clear of the middle node by the node-to-edge distance
+    assertClear(route, MIDDLE_CLEARANCE);
+    // Both end points are exempt from the 10-unit grid, and every inner bend must lie on it in x and
+    // in y separately.
+    assertInnerBendsOnGrid(route, 10);
     // ad is not selected, so it stays straight.
     assertEquals(0, graph.getLayout(ad).pointCount());
 
@@ -73,11 +103,11 @@
     assertEquals(route, graph.getPath(ab));
     final List other = graph.getPath(ad);
     boolean diagonal = false;
-    for (int k = 0; k + 1 < other.size(); k++) {
-      final Point2D p = (Point2D) other.get(k);
-      final Point2D q = (Point2D) other.get(k + 1);
-      diagonal |= p.getX() != q.getX() && p.getY() != q.getY();
+    for (Line2D s : segments(other)) {
+      diagonal |= !isOrthogonal(s);
     }
+    // The polyline route keeps the same distance from the middle node.
+    assertClear(other, MIDDLE_CLEARANCE);
     // With polyline routing on, the edge at d must have at least one diagonal segment and more
     // than three points.
     assertTrue(diagonal && other.size() > 3);
@@ -99,8 +129,8 @@
       final Rectangle2D label = Canvas.labelBox("a long label", 165, 115);
       final List route = graph.getPath(cd);
       boolean crossed = false;
-      for (int k = 0; k + 1 < route.size(); k++) {
-        crossed |= new Line2D.Double((Point2D) route.get(k), (Point2D) route.get(k + 1)).intersects(label);
+      for (Line2D s : segments(route)) {
+        crossed |= s.intersects(label);
       }
       assertEquals(2, graph.getPath(ab).size());
       // cd may cross the label only when labels are not considered; ab itself stays straight in
@@ -108,4 +138,38 @@
       assertEquals(consider.equals("false"), crossed);
     }
   }
+
+  @Test
+  void routesEveryEdgeAtASelectedNodeAndNothingElse() {
+    final EdgeList a = node(0, 0, 30, 30);
+    final EdgeCursor ab = graph.createEdge(a, node(300, 0, 30, 30));
+    final EdgeCursor ad = graph.createEdge(a, node(200, 200, 30, 30));
+    final EdgeCursor far = graph.createEdge(node(0, 300, 30, 30), node(300, 300, 30, 30));
+    // the same obstacle as in the first test, between a and the node at x 300
+    node(150, -20, 40, 70);
+    final PolylineEdgeRouterConfigurator module = new PolylineEdgeRouterConfigurator();
+    module.getConfig().set("SCOPE", "SCOPE_EDGES_AT_SELECTED_NODES");
+    module.getConfig().set("ENABLE_POLYLINE_ROUTING", "false");
+    // With nothing selected, no edge is in scope and all stay straight.
+    new ModuleRunner(module, graph, new Canvas(graph)).run();
+    assertEquals(0, graph.getLayout(ab).pointCount());
+    assertEquals(0, graph.getLayout(ad).pointCount());
+    assertEquals(0, graph.getLayout(far).pointCount());
+
+    graph.setSelected(a, true);
+    new ModuleRunner(module, graph, new Canvas(graph)).run();
+    // Both edges at a are routed: ab around the obstacle, and ad with at least one bend, since a and
+    // d overlap neither in x nor in y and no single horizontal or vertical segment joins them.
+    final List route = graph.getPath(ab);
+    assertTrue(route.size() > 2);
+    assertClear(route, MIDDLE_CLEARANCE);
+    assertTrue(graph.getLayout(ad).pointCount() > 0);
+    for (EdgeCursor e : new EdgeCursor[] {ab, ad}) {
+      for (Line2D s : segments(graph.getPath(e))) {
+        assertTrue(isOrthogonal(s));
+      }
+    }
+    // far touches no selected node, so it stays straight.
+    assertEquals(0, graph.getLayout(far).pointCount());
+  }
 }
